The trimmed-files list cannot be searched in a usable way. The adapter inherits the standard filter, but that filter only matches entries whose full path (or a space-separated word of it) starts with the typed text. Worse, once it narrows the list, the rows still draw from the unfiltered names, so the wrong titles appear. Typing part of a file name should narrow the list, ignoring case and the directory part of each path. The shown rows, the row count and position lookups should all agree. Clearing the query should restore the full list, which should also keep reflecting later additions.

Today the adapter hands the caller's list to the `ArrayAdapter` superclass and also keeps a raw reference to the same object in `names`. Row count, item lookup and `getPosition` all come from the superclass, which reads its own internal list. `getView`, however, reads the title straight from `names.get(position)`. While nothing replaces the superclass's list these are the same object, so the two agree.

The agreement breaks as soon as anyone calls `getFilter()`. The inherited filter builds a new list of matches and swaps it into the superclass. From then on, `getCount` and `getPosition` describe the filtered list, but `getView` still indexes into the unfiltered `names`.

Here is an example. Suppose the list holds "/sdcard/Trimmed/intro_cut.mp3" and then "/sdcard/Trimmed/Outro.mp3". The inherited filter does a lowercase prefix match on the whole string, so the query "/sdcard/trimmed/o" keeps only the Outro entry. The count becomes 1, and `getPosition` of the Outro path becomes 0. But row 0 is drawn from `names.get(0)`, which is intro_cut. The user sees the wrong file, and a click at position 0 probably resolves to a path that is not on screen.

The matching rule is also a poor fit for this list. The entries are paths, and the activity probably looks items up by path through `getPosition`. A prefix match on a path means the user must type the directory before reaching the part they care about. A query like "out" matches nothing, because no entry starts with it and the paths contain no spaces.

So the adapter needs to own the filtering. I keep one list for what is on screen, `visible`. While no query is active it is the very same object as `names`, so the caller's list keeps working exactly as it does today. While a query is active it becomes a fresh list of matches.

I override `getCount`, `getItem` and `getPosition` to read from `visible`, and `getView` takes its title from `getItem(position)`. Every view of the data then goes through one list.

I considered a lighter fix: keep the inherited filter and only switch `getView` to `getItem`. That would remove the wrong-row bug but keep the prefix rule, which is the bigger usability problem. Replacing the filter also means the superclass's internal list is never swapped out. Its own `add`, `remove` and `clear` then keep operating on the caller's list, as they do today.

The rule I want is a case-insensitive substring match against the file name, meaning the text after the last '/'. An entry with no slash is matched as a whole. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the device language. Matching only the file name matters because every entry probably shares the same directory prefix. A substring match over the whole path would let a query such as "d" keep every row.

The constraint is trimmed, and an empty or null constraint means no filter. In that case `visible` goes back to being `names` itself rather than a copy, so later changes the caller makes to its list show up directly.

Null entries cannot be lowercased, so the matcher skips them; a query never shows them. With no query they stay in the list. `getView` still calls `toString` on the item, so such an entry fails when bound, as it does today. I deliberately keep that behaviour unchanged rather than silently rendering an empty title.

One subtle case is data changing while a query is active. If the activity adds a trimmed file and calls `notifyDataSetChanged`, the stale match list would hide the new entry even if it matches. I therefore override `notifyDataSetChanged` to recompute `visible` from the stored `query` before calling the superclass. The superclass's `add` and `remove` call `notifyDataSetChanged` themselves when notify-on-change is set, so they go through the same path.

The filter's `publishResults` sets `query` and `visible` and then calls the superclass's `notifyDataSetChanged` directly. That skips a second pass of matching for the result it has just computed.

`performFiltering` runs off the UI thread and reads the caller's list. I read it by index rather than with an iterator, so a concurrent append cannot throw a concurrent-modification error. Any entry it misses is caught by the next `notifyDataSetChanged`. The `Filter` instance is created once and reused, so repeated text changes share one filter object; the platform relies on this to cancel stale requests.

Some comments now become false and need mending. The header comment must describe the new filtering. The comment on `names` currently says `getView` reads elements through `toString` without a cast. Now the typed access goes through a small helper that casts the raw field once, so that comment needs to change too. The comment above the title lookup in `getView` must also say where the title now comes from.

New imports are `android.widget.Filter` and `java.util.Locale`. Nothing that callers use changes shape. The constructor signature is the same, and `getPosition(path)` with no query active still returns the index in the caller's list, so the existing click test still finds the same row. The filler fields, `resetState` and its call on every bind are left alone.

Back to the example under the new code. The query "out" lowercases to "out". The lowercased file names are "intro_cut.mp3" and "outro.mp3", and only the second contains "out". So `getCount` is 1, row 0 shows "/sdcard/Trimmed/Outro.mp3", and `getPosition` of that path is 0, all from the same list. Clearing the query makes the count 2 again, and `getPosition` of the intro path is 0, as before any filtering.

A test should pin down several things. Filtering by a mid-name substring in different case keeps exactly the matching paths, in order. The text in row 0 equals `getItem(0)`. `getPosition` of a hidden path is -1 while filtered and its original index once the query is cleared. A directory-only query such as "trimmed" matches nothing. Adding a matching path and notifying while filtered makes it appear.

@@ -1,5 +1,8 @@
 /*
  * Shows a list of strings as rows inflated from row_trimmed, with each entry's text in txt_title.
+ * getFilter narrows the rows to entries whose file name (the text after the last '/') contains the
+ * query, ignoring case; an empty query shows the whole list again. Row count, items, positions and
+ * the bound text all come from the same shown list, so they stay in step while a query is active.
  * getView reuses a recycled row when one is passed in; otherwise it inflates a new row and
  * attaches a ViewHolder as the row's tag, so later binds skip the findViewById lookup. The
  * constructor and every getView call run resetState, and each new ViewHolder runs resetFields,
@@ -12,20 +15,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import audio.kumhate.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Adapter_trimmed extends ArrayAdapter<String> {
 
     private final Activity context;
     /**
-     * Raw list that is the same object handed to the superclass; getView reads elements through
-     * toString, so it needs no cast.
+     * Raw list that is the same object handed to the superclass; typed access goes through
+     * allNames.
      */
     private final ArrayList names;
+
+    /**
+     * Entries currently shown. It is the names list itself while no query is set, and a list of the
+     * matching entries while one is.
+     */
+    private ArrayList<String> visible;
+    // Trimmed query currently applied; empty means every entry is shown.
+    private String query = "";
+    private Filter titleFilter;
     
     private int colorIndex;
     private double scaleFactor;
@@ -49,6 +63,7 @@
         super(context, R.layout.row_trimmed, names);
         this.context = context;
         this.names = names;
+        this.visible = names;
         
         resetState();
     }
@@ -135,9 +150,9 @@
         // The cast holds only for rows this adapter inflated, because each of them gets a
         // ViewHolder tag when it is created.
         ViewHolder holder = (ViewHolder) rowView.getTag();
-        // Position must be within the list's size, or get throws; a null element would fail at
-        // toString.
-        String title = names.get(position).toString();
+        // Position must be within the shown list's size, or get throws; a null element would fail
+        // at toString.
+        String title = getItem(position).toString();
 
         holder.txt_title.setText(title);
         
@@ -145,6 +160,83 @@
         resetState();
 
         return rowView;
+    }
+
+    @Override
+    public int getCount() {
+        return visible.size();
+    }
+
+    @Override
+    public String getItem(int position) {
+        return visible.get(position);
+    }
+
+    @Override
+    public int getPosition(String item) {
+        return visible.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Entries added to or removed from the list while a query is active are matched again, so
+        // the shown rows follow the list.
+        visible = query.isEmpty() ? allNames() : match(query);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String q = constraint == null ? "" : constraint.toString().trim();
+                    ArrayList<String> found = q.isEmpty() ? allNames() : match(q);
+
+                    FilterResults results = new FilterResults();
+                    results.values = found;
+                    results.count = found.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint == null ? "" : constraint.toString().trim();
+                    visible = (ArrayList<String>) results.values;
+                    Adapter_trimmed.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return titleFilter;
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<String> allNames() {
+        return (ArrayList<String>) names;
+    }
+
+    // Entries whose file name contains q, ignoring case, in list order; null entries never match.
+    private ArrayList<String> match(String q) {
+        ArrayList<String> source = allNames();
+        ArrayList<String> result = new ArrayList<>();
+        String needle = q.toLowerCase(Locale.ROOT);
+
+        // Read by index so an entry appended meanwhile cannot make the loop throw.
+        for (int i = 0; i < source.size(); i++) {
+            String entry = source.get(i);
+            if (entry != null && fileName(entry).toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    // Text after the last '/', or the whole entry when it has none.
+    private static String fileName(String entry) {
+        int slash = entry.lastIndexOf('/');
+        return slash >= 0 ? entry.substring(slash + 1) : entry;
     }
 
     // Assigns fixed values to the adapter's filler fields; the results are never used.
